When two extensions contribute a change event context resolver for the same namespace URI, the registry keeps only the last one and forgets the other without any message. Removing that last extension then leaves the namespace with no resolver at all, even though the other contribution is still installed. Migration and permission code then finds no read context for events of that namespace. The registry should keep every contribution it is given. It should warn when a namespace is claimed more than once, and fall back to a remaining contribution when the one in use goes away.

Right now the registry keeps a single descriptor per namespace in `byNamespace`. `handleExtensionAdded` does a plain `put`, so a second contribution for a namespace already in the map replaces the first. Nothing records that the first one existed. `handleExtensionRemoved` removes the removed descriptor from the map's values. That drops the whole namespace entry, even when another installed extension also contributed for it.

Here is an example. Extension A and then extension B both name namespace N. After both are added, the map holds N → B. Removing B runs `values().remove(B)`, the entry goes away, and `getChangeEventContextResolver(N)` returns null while A is still installed. Removing A first instead does nothing, because A is no longer among the values, and N → B stays. So the outcome depends on the order of removal. The conflict itself also goes unreported.

I want each namespace to map to a list of descriptors in the order their extensions were added. The last element is the one in effect. That keeps today's rule that the most recently added contribution wins, so a caller sees the same resolver as now whenever nothing has been removed. When a namespace gains a second descriptor, I log a warning that names the namespace and says the last one added is used. The conflict usually comes from packaging, and a silent override is what makes it hard to track down.

With the new structure, the same scenario plays out differently. After adding A and B, N holds [A, B] and the lookup returns B. Removing B leaves [A], and the lookup returns A. Removing A as well empties the list, and the entry is dropped, so the lookup returns null as it does today for an unknown namespace. If A is removed first, N holds [B] and B stays in effect.

For removal I keep searching by descriptor, as the present code does, rather than reading the namespace attribute from the element again. The configuration element of a removed extension is probably no longer safe to query, while the descriptor is handed in directly. I walk every entry, remove the descriptor from each list, and drop entries whose list becomes empty. Since each descriptor goes into one list only, this is cheap, and the registry holds few namespaces anyway.

Rejecting duplicates and keeping the first contribution would also avoid the override. But it would change which resolver wins in setups that work today, so I do not choose it.

Concurrency needs care. The map stays a `ConcurrentHashMap`, so `get(null)` still throws as it does now, and I do not alter what a caller gets for a null key. The lists, though, are mutated by add and remove and read by the lookup. I guard every compound step with a lock on `byNamespace`. The lookup only picks the last descriptor under the lock. It calls `getImplementation()` after releasing the lock, so resolver activation never runs while the registry is locked.

The lookup's javadoc should say that when several resolvers are contributed, the most recently added one is returned. The class comment stays accurate. The field comment needs rewriting, because it describes a one-to-one mapping. The imports gain `ArrayList`, `Iterator` and `List`. Callers in the migration handler and the bundle activator need no change. They still call `INSTANCE.getChangeEventContextResolver(...)`, `start()` and `stop()` with the same signatures.

A test should add A and B for one namespace and check that B is returned. It should then remove B and check that A is returned, then remove A and check for null. A second case should remove A before B and check that B stays in effect. The warning should be logged exactly once when B is added, and not at all for a namespace with a single contribution.

@@ -5,6 +5,9 @@
 import com.ibm.team.repository.service.internal.registry.ExtensionServiceRegistryReader;
 import com.ibm.team.repository.service.permission.read.IChangeEventContextResolver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +33,12 @@
 
     private static final String NAMESPACE_URI_ATTRIBUTE = "namespaceURI"; //$NON-NLS-1$
 
-    /** The resolvers' descriptors by the namespace URI their extension names. */
-    private final Map<String, IExtensionServiceElementDescriptor<Object>> byNamespace = new ConcurrentHashMap<String, IExtensionServiceElementDescriptor<Object>>();
+    /**
+     * The resolvers' descriptors by the namespace URI their extensions name, in the order the
+     * extensions were added. The last descriptor of a list is the one in effect; the others are kept
+     * so that one of them takes over when it is removed. Compound updates lock on the map itself.
+     */
+    private final Map<String, List<IExtensionServiceElementDescriptor<Object>>> byNamespace = new ConcurrentHashMap<String, List<IExtensionServiceElementDescriptor<Object>>>();
 
     private ChangeEventContextResolverRegistry() {
         super(EXTENSION_POINT);
@@ -42,24 +49,47 @@
         IExtensionServiceElementDescriptor<Object> descriptor = super.handleExtensionAdded(element);
         String namespace = element.getAttribute(NAMESPACE_URI_ATTRIBUTE);
         if (descriptor != null && namespace != null) {
-            byNamespace.put(namespace, descriptor);
+            synchronized (byNamespace) {
+                List<IExtensionServiceElementDescriptor<Object>> descriptors = byNamespace.get(namespace);
+                if (descriptors == null) {
+                    descriptors = new ArrayList<IExtensionServiceElementDescriptor<Object>>(1);
+                    byNamespace.put(namespace, descriptors);
+                } else {
+                    LOGGER.warn("More than one change event context resolver is contributed for namespace " + namespace //$NON-NLS-1$
+                            + "; the last one added is used"); //$NON-NLS-1$
+                }
+                descriptors.add(descriptor);
+            }
         }
         return descriptor;
     }
 
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, IExtensionServiceElementDescriptor<Object> descriptor) throws Exception {
-        byNamespace.values().remove(descriptor);
+        synchronized (byNamespace) {
+            for (Iterator<Map.Entry<String, List<IExtensionServiceElementDescriptor<Object>>>> it = byNamespace.entrySet().iterator(); it.hasNext();) {
+                List<IExtensionServiceElementDescriptor<Object>> descriptors = it.next().getValue();
+                descriptors.remove(descriptor);
+                if (descriptors.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
         super.handleExtensionRemoved(element, descriptor);
     }
 
     /**
-     * @return the resolver contributed for the namespace URI, or <code>null</code> if there is none
+     * @return the resolver contributed for the namespace URI, the most recently added one if several
+     *         are, or <code>null</code> if there is none
      */
     public IChangeEventContextResolver getChangeEventContextResolver(String namespaceURI) {
-        IExtensionServiceElementDescriptor<Object> descriptor = byNamespace.get(namespaceURI);
-        if (descriptor == null) {
-            return null;
+        IExtensionServiceElementDescriptor<Object> descriptor;
+        synchronized (byNamespace) {
+            List<IExtensionServiceElementDescriptor<Object>> descriptors = byNamespace.get(namespaceURI);
+            if (descriptors == null || descriptors.isEmpty()) {
+                return null;
+            }
+            descriptor = descriptors.get(descriptors.size() - 1);
         }
         try {
             return (IChangeEventContextResolver) descriptor.getImplementation();
